An effect playing animation 120 releases Screen.inputLocked only when its repeats run out or its deadline passes. If its unit disappears first, the effect is dropped without releasing the lock, and input probably stays locked. Every way the effect ends should release the lock.

In tick there are three places that take the effect out of GameObject.objectsB. The timed branch removes it on the first tick after endTime. The counted branch removes it when repeatsLeft falls to 0 or below. The periodic check drops it when Screen.tick is a multiple of 11 and the target is neither Unit.getInstance() nor in GameState.players. The first two check whether animation.id equals constants[4] (120) and then set Screen.inputLocked to constants[1] != 0, which is false. The third only calls removeElement. So the lock release depends on which rule ends the effect.

Take spawnTimed(120, unit, 5), where the unit leaves GameState.players two seconds in. Today, on the next tick that is a multiple of 11, the effect leaves objectsB and Screen.inputLocked keeps whatever value it had, which is probably true, because whoever spawns animation 120 most likely locks input. Nothing remains that will clear it. With the change, that same tick removes the effect and sets inputLocked to false, just as the deadline would have done three seconds later. A following effect from spawnFollowing on a vanished unit behaves the same way.

I could copy the two-line id check into the target branch, but that would make three copies of the same removal rule, and the next removal path could miss it again. Instead I put the id check and the removeElement call in one private helper next to the spawn methods, and all three sites call it. The helper is private, so callers are unaffected, and the spawn methods stay as they are.

There is one edge case. On a tick where the counted branch has already removed the effect, the target check can still fire. In that case removeElement is a no-op and inputLocked is set to false a second time, so nothing observable changes, and I do not add an early return. Effects with any other animation id behave exactly as before. A test should spawn a timed or following effect with id 120 on a unit, remove that unit from GameState.players, advance Screen.tick to a multiple of 11, and assert that the effect is gone and that inputLocked is false. A second test should check that a non-120 effect leaves inputLocked untouched.

@@ -53,10 +53,7 @@
             // Equal times do not remove the effect yet; removal happens on the first tick strictly
             // after endTime.
             if (System.currentTimeMillis() - this.endTime > 0L) {
-                if (this.animation.id == AnimatedEffect.constants[4]) {
-                    Screen.inputLocked = (AnimatedEffect.constants[1] != 0);
-                }
-                GameObject.objectsB.removeElement(this);
+                this.removeEffect();
             }
         }
         else {
@@ -68,19 +65,17 @@
             if (this.frame >= this.animation.frames.length) {
                 this.repeatsLeft -= (short)AnimatedEffect.constants[0];
                 if (this.repeatsLeft <= 0) {
-                    if (this.animation.id == AnimatedEffect.constants[4]) {
-                        Screen.inputLocked = (AnimatedEffect.constants[1] != 0);
-                    }
-                    GameObject.objectsB.removeElement(this);
+                    this.removeEffect();
                 }
                 else {
                     this.frame = AnimatedEffect.constants[1];
                 }
             }
         }
-        // drop effects attached to units that are no longer present
+        // drop effects attached to units that are no longer present; this also releases
+        // inputLocked for animation 120, like the other two removal paths
         if (Screen.tick % AnimatedEffect.constants[5] == 0 && this.target != null && this.target != Unit.getInstance() && !GameState.players.contains(this.target)) {
-            GameObject.objectsB.removeElement(this);
+            this.removeEffect();
         }
     }
     
@@ -99,6 +94,17 @@
             // other direction passes 2.
             Draw.drawSprite(scaledGraphics, this.animation.frames[this.frame].imageId, drawX, drawY, ((this.direction == AnimatedEffect.constants[0]) ? AnimatedEffect.constants[1] : AnimatedEffect.constants[2]), AnimatedEffect.constants[3]);
         }
+    }
+    
+    /**
+     * Takes the effect out of GameObject.objectsB; an effect using animation 120 also sets
+     * Screen.inputLocked to false, whichever rule in tick ended it.
+     */
+    private void removeEffect() {
+        if (this.animation.id == AnimatedEffect.constants[4]) {
+            Screen.inputLocked = (AnimatedEffect.constants[1] != 0);
+        }
+        GameObject.objectsB.removeElement(this);
     }
     
     public static void spawnAt(final int animId, final int x, final int y, final int repeats) {
